The template screen lists categories in whatever order the category-to-template map's keys happen to iterate. That order has nothing to do with what users see as the category name, so finding a category in a long list is awkward. Categories should appear alphabetically by name, ignoring case.

Today buildViews walks mCategoryToTemplateMap.keySet() with an iterator and builds each category header as soon as it reaches that key. The comment there says so outright: categories appear in the key order of the map's iterator. The order is therefore an accident of the map's type and of the category ids. It is not something a user can predict from the names shown on screen. The lookup in ChecklistCategoryDataManager's mCategoryList already gives each key a name (mName), so everything needed to order by name is at hand in this method.

I want to keep the current filtering rule intact. A key whose category lookup returns null is still dropped along with all its templates. So I split the loop into two passes. The first pass collects the keys that resolve to a category. Then I sort those keys with Collections.sort and a Comparator that compares the resolved names with compareToIgnoreCase. Finally I build each category in that order. I could sort only the keys and look up the names inside the build loop as before, but the comparator needs the names anyway. Doing the null filtering before the sort means the comparator never sees an unresolved key. I do not change the map itself or TemplateDataManager, because other code probably relies on that structure. The anonymous Comparator carries no @Override, to stay friendly to the older Java level this Android code likely targets.

Collections.sort is stable. Two categories whose names are equal apart from case therefore keep the relative order the iterator gave them, so nothing shuffles unpredictably on refresh. buildCategoryView is untouched: empty categories are still hidden, and counts and dividers behave as before. The only new imports are ArrayList, Collections and Comparator from java.util.

Example: suppose the iterator yields key 3 named "Work", then key 1 named "travel", then key 5 named "Home". The current code shows Work, travel, Home. With the new ordering the screen shows Home, travel, Work. If key 7 has no entry in mCategoryList, it is skipped both now and afterwards. A test should pin the case-insensitive alphabetical order, that unresolved keys still vanish, and that equal names keep iterator order.

@@ -26,6 +26,9 @@
 import com.dordeto.CheckmarkLite.ViewHandler.BaseViewMenuHandler;
 import com.dordeto.CheckmarkLite.ViewHandler.TemplateViewMenuHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,7 +84,9 @@
 	 */
 	protected void buildViews() 
 	{
-		// Categories appear in the key order of the map's iterator.
+		// Categories appear alphabetically by name, ignoring case; equal names keep the key
+		// order of the map's iterator.
+		List<Integer> lstKeys = new ArrayList<Integer>();
 		Iterator<Integer> iter = this.mTemplateDataMgr.mCategoryToTemplateMap.keySet().iterator();
 		while (iter.hasNext()) 
 		{
@@ -90,11 +95,24 @@
 			
 			// The key is looked up in the category manager's list. A null result drops that
 			// category and all its templates from the view.
+			if(ChecklistCategoryDataManager.getInstance().mCategoryList.get((int) key) != null)
+			{
+				lstKeys.add(key);
+			}
+		}
+		
+		Collections.sort(lstKeys, new Comparator<Integer>() {
+			public int compare(Integer lhs, Integer rhs) {
+				String strLhs = ChecklistCategoryDataManager.getInstance().mCategoryList.get((int) lhs).mName;
+				String strRhs = ChecklistCategoryDataManager.getInstance().mCategoryList.get((int) rhs).mName;
+				return strLhs.compareToIgnoreCase(strRhs);
+			}
+		});
+		
+		for(Integer key : lstKeys)
+		{
 			ChecklistCategoryData catKey = ChecklistCategoryDataManager.getInstance().mCategoryList.get((int) key);
-			if(catKey != null)
-			{
-				this.buildCategoryView(catKey.mName, (int) key, this.mTemplateDataMgr.mCategoryToTemplateMap.get(key));	
-			}
+			this.buildCategoryView(catKey.mName, (int) key, this.mTemplateDataMgr.mCategoryToTemplateMap.get(key));	
 		}		
 	}
 
